Two statistics screen tests can give a misleading result when what they look for is absent. The home-entry test clicks every button labelled 统计 and, if none is found, dies with a bare NullPointerException. The snap test's org-id loop passes when no snap stat query was sent at all. Each should fail with a clear message when the entry is missing or duplicated, or when the query never went out.

In homeEntryOpensStatisticsOfItsGroup the loop walks the children of ll_apps and calls performClick on every child whose text is 统计. Nothing records whether a match was found. With no match nothing is clicked, getNextStartedActivity returns null, and the test fails on next.getComponent() with a NullPointerException that says nothing about the missing entry. With two matches both are clicked, and the test reads only the first started intent. So a duplicated entry goes unnoticed, and a wrong one can pass if its twin happens to start first.

In snapPageShowsYesterdayAndQueriesTheUsersOrg the last check loops over server.requests("/corbie/mapp/snap/stat/query") and asserts org_id is "3" for each form. The comment says every snap stat query, not just the first, must carry org id 3. But an empty list runs the loop zero times. If the snap page never queried, or queried another path, the test still passes on the org check. The earlier until on tv_stat_yesterday makes that unlikely today. Still, the loop is the test's only statement about the request, and it should not hold vacuously.

For the home test I remember the matching child and count the matches instead of clicking inside the loop. After the loop I assert the count is exactly 1, then click that one entry. Then I assert the started intent is not null before reading its component and gid extra. I prefer counting to a break on the first match. A break would hide a duplicate entry, and the test is about the statistics entry opening its group, so there should be exactly one. For example: no 统计 child gives "statistics entries among the app buttons expected:<1> but was:<0>" rather than an NPE. Two such children give the same message with 2. One child behaves as today.

For the snap test I assert the request list is not empty before the loop, with a message naming the missing query. I keep the loop as is, so every form still has to carry org id 3. I do not pin an exact request count, because it is not clear here whether the tv_query3 tab sends a fresh query or only redraws the cached series. Requiring at least one is the claim the test can safely make. server.requests already returns something indexable with get in the repair test, so it is probably a List and isEmpty is available on it.

This needs assertFalse and assertNotNull as static imports beside assertEquals. No other test changes. The existing checks on the gid extra, the class name, and org_id all stay, so the tests only get stricter.

@@ -8,6 +8,8 @@
 package com.zalnemex.backstage.module.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -88,14 +90,22 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         LinearLayout apps = home.findViewById(R.id.ll_apps);
         TestBackstage.until(() -> apps.getChildCount() > 0);
+        View entry = null;
+        int entries = 0;
         for (int i = 0; i < apps.getChildCount(); i++) {
             // The statistics entry is found by its label, since its place among the app buttons is
             // not fixed.
             if ("统计".equals(((TextView) apps.getChildAt(i)).getText().toString())) {
-                apps.getChildAt(i).performClick();
+                entry = apps.getChildAt(i);
+                entries++;
             }
         }
+        // Exactly one entry must carry the label; a missing or duplicated one fails here rather
+        // than on the intent below.
+        assertEquals("statistics entries among the app buttons", 1, entries);
+        entry.performClick();
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the statistics entry started no activity", next);
         assertEquals(StatisticsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra("gid", 0));
     }
@@ -138,7 +148,10 @@
         snap.findViewById(R.id.tv_query3).performClick();
         LinearLayout series = snap.findViewById(R.id.ll_stat_query);
         TestBackstage.until(() -> "2026-12-05    14.5".equals(((TextView) series.getChildAt(6)).getText().toString()));
-        // Every snap stat query, not just the first, must carry org id 3 from preferences.
+        // Every snap stat query, not just the first, must carry org id 3 from preferences, and at
+        // least one must have been sent so the loop cannot pass on an empty list.
+        assertFalse("no snap stat query was sent",
+                server.requests("/corbie/mapp/snap/stat/query").isEmpty());
         for (Map<String, String> form : server.requests("/corbie/mapp/snap/stat/query")) {
             assertEquals("3", form.get("org_id"));
         }
